Adding the same key callback to a view twice registers it twice, and only one of those registrations can ever be taken back. Each add wraps the callback in a new platform listener and records only the newest wrapper, so a later removal leaves the older one attached and the callback keeps firing on unhandled key events. Registration should be idempotent per view and callback: a repeated add leaves exactly one registration, and one removal always detaches the callback, however many adds came before it.

Today addUnhandledKeyListener looks up the TagMap under R.id.tag_unhandled_key_listeners and creates it if it is missing. It then builds a fresh UnhandledKeyListenerWrapper for the callback, puts it into the map under the callback, and passes it to view.addOnUnhandledKeyEventListener. removeUnhandledKeyListener reads the same map, gets the wrapper stored for the callback, and hands that object to view.removeOnUnhandledKeyEventListener. The header comment says the map exists so removal can find the same listener object that was added. That holds only as long as each callback is added once.

The weakness is in the add path. Nothing checks whether the callback already has a wrapper. Suppose a caller adds callback cb to view v twice, for example from a lifecycle method that runs more than once. The first add registers wrapper A and stores cb→A. The second add registers wrapper B and overwrites the entry with cb→B. Both A and B are now registered on the view. A single removeUnhandledKeyListener(v, cb) removes B only. A stays attached, and no call can reach it, because the map no longer knows it. The callback goes on receiving unhandled key events for the life of the view. The map-based design is meant to make removal reliable, and here it quietly fails.

I want each callback to have exactly one wrapper per view. The fix is to look the callback up before building anything. If no wrapper exists, the code creates one, records it and registers it, as it does today. If one already exists, the code reuses it. It first calls removeOnUnhandledKeyEventListener on that wrapper and then addOnUnhandledKeyEventListener again. That guarantees the wrapper ends up registered once, whether or not it was still registered before this add. Removing a listener that is not currently registered is a no-op on the platform side, which is the same behaviour the present remove path already depends on when a callback is removed twice.

Another approach the code suggests is to forget the mapping on removal and test the map to decide whether to register. That needs either a removal operation on TagMap or storing null values in it, and this class uses neither today. Keeping the mapping once it exists avoids that question entirely. It also makes add, remove, add behave cleanly. The second add finds A, takes it off (nothing happens, since it was removed), and puts it back, so A is registered once. The cost is that the map keeps one entry per distinct callback ever added to the view. That cost is bounded and matches the existing rule that the map itself stays on the view.

Lookup and lazy creation now happen in both public methods, so I am moving them into two small private helpers. getListenerMap(view, create) returns the tag map and creates it only when asked. findListener does the cast from the map's value to View.OnUnhandledKeyEventListener. removeUnhandledKeyListener calls the helper without creation, so when nothing was ever added it still returns early and leaves no tag on the view. The existing comments about lazy creation and about a null callback failing after the map may have been created stay true. The map is still created before Objects.requireNonNull runs, and I keep that order on purpose. The header comment and the comment in the remove method need a sentence each about wrapper reuse and the kept mapping.

Now the worked example. Add cb to v twice and then remove it once. Under the present lines, A and B are both registered, the map holds cb→B, and after the removal A is still registered, so one wrapper still fires cb. Under the new lines, the first add registers A and the second add re-registers the same A. Exactly one registration exists, and after the removal none remains. A single add followed by a single remove behaves exactly as it does now: one wrapper, registered and then removed.

One difference a caller could notice is order. Under the new lines a repeated add takes the wrapper off and puts it back, so it probably moves to the end of the view's unhandled-key listener list. Today the duplicate is appended as a second entry instead. Any code relying on the old double dispatch was relying on a leak, so I accept this change.

The accessibility, pane title, autofill and requireViewById wrappers are untouched. The callers that read and set screen-reader focusability, heading state and pane titles keep getting exactly what they get now. No public signature changes: both listener methods stay static and void with the same parameters.

A test should add one callback twice, dispatch an unhandled key event, and confirm the callback runs once. It should then remove the callback once and confirm a further event no longer reaches it. A second case should cover add, remove, add and check that the callback is invoked once per event. A third should remove a callback from a view that never had one added and check that the view's tag for the listener map is still absent afterwards.

@@ -3,7 +3,9 @@
  * screen-reader focus, view lookup and unhandled key events. Key listeners are kept in a TagMap
  * stored as the view's tag under tag_unhandled_key_listeners. That map links each callback to the
  * platform listener wrapped around it, so removal can find the same listener object that was
- * added.
+ * added. Each callback gets one wrapper per view for the life of the view: adding a callback that
+ * is already known reuses its wrapper and leaves it registered exactly once, so a single removal
+ * undoes any number of adds.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -19,16 +21,19 @@
     }
 
     public static void addUnhandledKeyListener(View view, KeyCallback callback) {
-        TagMap tagMapPutIfNull = (TagMap) view.getTag(R.id.tag_unhandled_key_listeners);
         // The map is created lazily on the first add and stays on the view afterwards.
-        if (tagMapPutIfNull == null) {
-            tagMapPutIfNull = new TagMap(0);
-            view.setTag(R.id.tag_unhandled_key_listeners, tagMapPutIfNull);
-        }
+        TagMap tagMapPutIfNull = getListenerMap(view, true);
         // A null callback fails here, after the map tag may already have been created.
         Objects.requireNonNull(callback);
-        UnhandledKeyListenerWrapper listener = new UnhandledKeyListenerWrapper(callback);
-        tagMapPutIfNull.put(callback, listener);
+        View.OnUnhandledKeyEventListener listener = findListener(tagMapPutIfNull, callback);
+        if (listener == null) {
+            listener = new UnhandledKeyListenerWrapper(callback);
+            tagMapPutIfNull.put(callback, listener);
+        } else {
+            // The callback was added before. Taking its wrapper off first keeps it from being
+            // registered twice; if it was already removed, this does nothing.
+            view.removeOnUnhandledKeyEventListener(listener);
+        }
         view.addOnUnhandledKeyEventListener(listener);
     }
 
@@ -51,14 +56,14 @@
     }
 
     public static void removeUnhandledKeyListener(View view, KeyCallback callback) {
-        TagMap tagMapPutIfNull = (TagMap) view.getTag(R.id.tag_unhandled_key_listeners);
+        TagMap tagMapPutIfNull = getListenerMap(view, false);
         // If nothing was ever added, there is no map and removal does nothing.
         if (tagMapPutIfNull == null) {
             return;
         }
         // The wrapper is found by callback; an unknown callback leaves the view's listeners
-        // unchanged.
-        View.OnUnhandledKeyEventListener onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) tagMapPutIfNull.get(callback);
+        // unchanged. The mapping is kept so that adding the callback again reuses this wrapper.
+        View.OnUnhandledKeyEventListener onUnhandledKeyEventListener = findListener(tagMapPutIfNull, callback);
         if (onUnhandledKeyEventListener != null) {
             view.removeOnUnhandledKeyEventListener(onUnhandledKeyEventListener);
         }
@@ -75,4 +80,17 @@
     public static void setScreenReaderFocusable(View view, boolean isScreenReaderFocusable) {
         view.setScreenReaderFocusable(isScreenReaderFocusable);
     }
+
+    private static TagMap getListenerMap(View view, boolean create) {
+        TagMap tagMap = (TagMap) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (tagMap == null && create) {
+            tagMap = new TagMap(0);
+            view.setTag(R.id.tag_unhandled_key_listeners, tagMap);
+        }
+        return tagMap;
+    }
+
+    private static View.OnUnhandledKeyEventListener findListener(TagMap tagMap, KeyCallback callback) {
+        return (View.OnUnhandledKeyEventListener) tagMap.get(callback);
+    }
 }
